Tapping the ticket button twice in quick succession sends the create result twice for the same page, so one intended song can be requested two times. Repeated taps on one page within about a second should count as a single create request. A tap after switching pages must still go through at once.

onTicketClick has no memory of earlier clicks. Once the balance condition lets a tap through, it reads the current page from the ViewPager, looks up its type and goes on to send that page's create result. The child fragment manager hands a result straight to a listener that is started, so two fast taps most likely mean two create requests. Whether the receiving pages guard against this themselves still has to be checked, but the listener is the one point that all of them share.

I want the listener to remember the page index and time of the last create tap it accepted, and to return early when the same index comes back in under 1000 ms. Disabling the button would need something to enable it again, and this class gets no signal that a create has finished. Keying on the page matters: a time limit alone would swallow a genuine tap made just after a swipe to another page. I compare the index and not the type because it is a plain Int already read here. SystemClock.elapsedRealtime suits the measurement, since changes to the wall clock do not affect it.

Take taps on page 1 at 50000 and 50200 ms. Today both go on to the result dispatch. With the window, the first is accepted and the second, 200 ms later, returns early. A tap at 51000 is accepted again, because the difference is exactly 1000 and the comparison is strict. A tap on page 2 at 50200 passes as well. Dropped taps do not move the stored time, so steady tapping cannot block creation forever. The starting index of -1 matches no real page, so the first tap always passes.

The balance condition stays first and unchanged, so a tap that opens the recharge dialog neither starts the window nor is held back by it. CreateAiMusicNewFragment passes a new listener to its bottom view, so the memory lives only as long as that listener. One cost is that a user who corrects the input and taps again within a second is ignored once, which I accept. Tests should pin the same-page repeat, the exact 1000 ms boundary and the page switch. The comments that describe when the result is sent need to mention the dropped repeats.

@@ -3,12 +3,14 @@
  * child fragment manager. The result key depends on the type of page the ViewPager currently
  * shows. Delete and ticket clicks each map the current page index through fragmentTypeAt to one of
  * five keys and send an empty Bundle. The ticket click first checks the user's ticket balance and
- * a free-work preference, and opens the recharge dialog instead when both deny. The create click
+ * a free-work preference, and opens the recharge dialog instead when both deny; a quick repeat of
+ * an accepted ticket click on the same page sends nothing. The create click
  * skips all checks and only opens the recharge dialog.
  */
 package com.galnelio.createmusic.createcenter.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.galnelio.createmusic.createcenter.view.CreateAiMusicBottomView
 import com.galnelio.createmusic.databinding.FragmentAiMusicBinding
@@ -25,6 +27,15 @@
 class CreateAiMusicNewBottomListener(
     private val fragment: CreateAiMusicNewFragment
 ) : CreateAiMusicBottomView.CreateAiMusicBottomListener {
+
+    companion object {
+        // 同一页面两次创建点击的最小间隔（毫秒）
+        private const val CREATE_CLICK_INTERVAL_MS = 1000L
+    }
+
+    // 上一次有效创建点击的页面和时间
+    private var lastCreatePage = -1
+    private var lastCreateTime = 0L
 
     override fun onDeleteClick() {
         // The cast needs the host's binding to be a FragmentAiMusicBinding at click time; a null
@@ -60,7 +71,7 @@
         // With 0 tickets and the free flag unset (default false), the dialog opens and no create
         // result is sent. With 3 tickets, or with the flag true, the click goes on to send the
         // result. If userInfo or its account is not loaded yet, the left side compares null with 0
-        // and is false, so the create result is sent.
+        // and is false, so the create result is sent. Quick repeats on one page are dropped below.
         if (userInfo?.userAccount?.sunoTicket == 0 && !CTMPreference.getBoolean("key_is_free_ai_work", false)) {
             // 余额为零，显示充值弹窗
             AiMusicRechargeFragment.showDialog(fragment.childFragmentManager)
@@ -68,7 +79,15 @@
         }
         
         val binding = fragment.binding as FragmentAiMusicBinding
-        val fragmentType = fragment.fragmentTypeAt(binding.viewPager.currentItem)
+        val page = binding.viewPager.currentItem
+        val now = SystemClock.elapsedRealtime()
+        // 同一页面短时间内的重复点击只算一次
+        if (page == lastCreatePage && now - lastCreateTime < CREATE_CLICK_INTERVAL_MS) {
+            return
+        }
+        lastCreatePage = page
+        lastCreateTime = now
+        val fragmentType = fragment.fragmentTypeAt(page)
         
         when (fragmentType) {
             CreateAiMusicNewFragment.FragmentType.LYRIC -> {
